AcLoginRecord says the same things in several places. The file header and the class description each describe the record, and the header's fuller account never reaches the class documentation. What a fresh record holds is spread over the header, two field comments and a constructor comment, and the key is given a value twice when a caller supplies one. The account id is also read out by two separate accessors that sit far apart. Each of these facts should live in one place, so that a later change cannot leave the others stale. Callers, stored rows and returned values must stay exactly as they are.

The trouble in this class is repetition, not wrong behaviour. The header comment explains that a record maps one row of account_login_record_tb, how it is keyed, how Room fills it and which fields may be null. The class Javadoc then describes the same record again in one sentence and leaves all of that out. Someone who hovers over the type in an editor gets the thin version, while the useful one sits above the package line. I want one description, and the Javadoc is the natural home for it.

The initial state of a record has the same problem. A comment above the key fields says they are empty by default, a comment above bindTime says it stays 0 unless set, and the comment on the two-argument constructor says again that the other object fields are null and bindTime is 0. The header adds that every other object field may be null. If someone gives one field a default, up to three comments need checking. A short list in the class description can cover all ten fields, including the note that an unset bindTime sorts after any positive one.

The code repeats itself in a smaller way too. Both key fields have an empty-string initialiser, and the two-argument constructor then assigns them again. With new AcLoginRecord("u1", "b1"), ssoid is first "" and then "u1", and bindType is first "" and then "b1". The initialisers matter only for the no-arg constructor, yet they run for both. If the no-arg constructor delegates with two empty strings, only one constructor assigns the key, and the empty default appears where it applies.

The results are the same in both cases. new AcLoginRecord() gives "" for ssoid and "" for bindType today, and after the change it reaches those values through the delegation. new AcLoginRecord("u1", "b1") ends with "u1" and "b1" either way, without the intermediate empty strings. In both cases bindTime is 0 and the remaining object fields are null, because nothing sets them. A null passed to the two-argument constructor against its annotation is still stored as it arrives; I add no check, since that would be a new behaviour and not a tidy-up.

I did consider keeping the initialisers and having the two-argument constructor call this() before assigning. That removes nothing: the key would still be written twice. Calling setters from the constructor is worse, because a public setter can be overridden and would then run on a half-built object. Delegating from the general case to the specific one is the ordinary Java shape and needs no helper.

Room is the main thing to be careful with. It needs one usable constructor, and the no-arg one stays public with the same signature while the other stays ignored. The ignore annotation is written with its full package name today, although Entity from the same package is imported, so I import Ignore as well and use the short form. The annotation itself is the same. Both key fields keep their NonNull annotation, which is what should make their columns non-null; the Java initialiser should play no part in the schema.

For the same reason I leave the field order, names and types alone. The stored table is derived from them, and the DAO implementation reads and writes the public fields directly, for example value.bindType and value.initializationVector. Making the fields private to get rid of the overlap with the accessors would look like a bigger win, but it would break that code, so the fields stay public. The accessors stay as well, because the sign-in and history code goes through them.

The last repetition is the account id. getAccountIdMask reads accountId directly at the very end of the class, away from getAccountId, so nothing near either method shows that they return the same value. I put it right after getAccountId and have it call that method. For an accountId of "a-100" both return "a-100" now and afterwards, and for a null accountId both return null. The only theoretical difference is a subclass that overrides getAccountId alone; I probably need not worry about that for a Room entity, but a quick search for subclasses is worthwhile. The method has to stay, since result handling code calls it by name.

A small test can pin this down. It should check that the no-arg constructor yields two empty key parts, a bindTime of 0 and nulls elsewhere, and that the two-argument one yields the given key with the same rest. It should also check that getAccountIdMask equals getAccountId for a set value and for null.

Beyond that, the useful check is a normal build, so that Room's processor confirms it still accepts the entity with its one eligible constructor. If the project exports its schema, that output should come out identical, because no column, key or annotation on a field changes. No migration or version bump should be needed, and no caller has to be touched.

@@ -1,32 +1,36 @@
-/*
- * Maps one row of account_login_record_tb: a sign-in on this device, keyed by ssoid and binding
- * type, with an account id and optional profile and encrypted fields. Room fills the public fields
- * through the no-arg constructor. Only the two key fields are kept non-null, and every other
- * object field may be null.
- */
 package com.platform.account.db.record.table;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 
 /**
  * An account that signed in on this device, kept for quick sign-in (and its biometric binding).
+ *
+ * <p>Each instance maps one row of account_login_record_tb, keyed by ssoid and bindType, with an
+ * account id and optional profile and encrypted fields. Room fills the public fields through the
+ * no-arg constructor. Only the two key fields are marked non-null.
+ *
+ * <p>What a new record holds until something else is set:
+ * <ul>
+ *   <li>ssoid and bindType: the values given to the constructor, or empty strings from the no-arg
+ *       one, so that neither key part starts as null there;</li>
+ *   <li>bindTime: 0. The DAO's lists sort on it newest first, so an unset record comes after any
+ *       record with a positive time;</li>
+ *   <li>every other field: null.</li>
+ * </ul>
  */
 @Keep
 @Entity(tableName = "account_login_record_tb", primaryKeys = {"ssoid", "bindType"})
 public class AcLoginRecord {
-    // Empty by default, so a record built by Room or by the no-arg constructor never has a null
-    // key part.
     @NonNull
-    public String ssoid = "";
+    public String ssoid;
     @NonNull
-    public String bindType = "";
+    public String bindType;
     public byte[] initializationVector;
     public String encryptData;
-    // Stays 0 unless set. The DAO's lists sort on it newest first, so an unset record comes after
-    // any record with a positive time.
     public long bindTime;
     public String country;
     public String accountId;
@@ -34,12 +38,13 @@
     public String userNameMask;
     public String validType;
 
+    // The constructor Room uses. The key starts as two empty strings.
     public AcLoginRecord() {
+        this("", "");
     }
 
-    // Ignored by Room. It sets the key only, leaving every other object field null and bindTime at
-    // 0.
-    @androidx.room.Ignore
+    // Ignored by Room. It sets the key only.
+    @Ignore
     public AcLoginRecord(@NonNull String ssoid, @NonNull String bindType) {
         this.ssoid = ssoid;
         this.bindType = bindType;
@@ -97,6 +102,11 @@
         return accountId;
     }
 
+    // Returns accountId exactly as stored, the same value as getAccountId().
+    public String getAccountIdMask() {
+        return getAccountId();
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -125,9 +135,4 @@
         this.validType = validType;
     }
 
-    // Returns accountId exactly as stored.
-    public String getAccountIdMask() {
-        return accountId;
-    }
-
 }
